The exit traces of the authorization checker are hard to read and in one place wrong. The getAllowedActions methods write bare operation codes with a trailing space, and a blank text when nothing is allowed. The activity service template fallback role and potential starter role are both labelled as admin. The role text also runs the object hash straight into the label. Please make these traces say that they list allowed actions, state explicitly when there are none, label those two roles for what they are, and set the label apart from the hash. Authorization results must stay as they are.

These traces are what someone reads when a user is refused an operation and it is not clear why. The checker writes the list of permitted codes on leaving getAllowedActions, and the role text is there to say which role was resolved. Both are built from plain strings in this class, so their wording is the whole problem. No decision logic needs to move.

Take the code list first. Each of the four getAllowedActions methods loops over the array, appends each code and then a space, and passes the result to TraceLog.exit. For codes {3, 8} the text is "3 8 ", including the space at the end. Nothing in it says that these numbers are operation codes, so the reader has to know which method wrote it.

The empty case is worse. With a zero-length array the loop body never runs and the exit text is an empty string. In a trace that looks the same as a record whose text was lost, although it carries an important fact: the principal may do nothing here. It matters most after a failed lookup, because the ProcessException is reported through FFDC and not rethrown, and the method goes on to trace and return whatever array it holds.

The role labels have a different fault. _serviceNone is documented as the fallback service template role and is built from the operations allowed for all, yet its label is "activity service template admin". _servicePotentialStarter carries the same label, although it is built from the operations allowed for potential owners. A trace for somebody without any special right therefore claims an administrator role, which points an investigation in exactly the wrong direction. The reader role just above has a correct label, so the naming pattern to follow is already there.

The third fault is in the toString method of AuthorizationRole. It appends _roleName directly to the default object text, which ends in a hexadecimal hash. Many labels here begin with "activity", and both "a" and "c" are valid hexadecimal digits. If the hash is 1f3, the text ends in "@1f3activity service template admin", and the eye cannot tell where the hash stops. The comment on the method even records that there is no separator.

For the code list I want one private static method, toTraceText, that all four methods call inside their existing tracing check. It returns "allowed actions: 3, 8" for {3, 8} and "allowed actions: none" for an empty array. For a single code such as {3} it returns "allowed actions: 3", since the comma is written only before the second and later codes. The old text for that input is "3 ", again with the stray space.

I could put java.util.Arrays.toString in the four places instead. It would give "[3, 8]" and "[]", which removes the trailing space but still leaves the numbers unexplained and expresses the important empty case as a pair of brackets. Prefixing that in every method would mean repeating the wording four times. Fixing the four loops in place has the same drawback, only with more code. One method keeps the wording in a single spot, and the four traces cannot drift apart.

I also consider naming the role in the list text. I leave that out, because the role variable lives inside the try block and may never be assigned when the lookup fails, so each method would need restructuring just for a trace. The comment on toString says the role lookups already write the role in their own exit traces, so making that text correct and legible covers the need.

The labels become "activity service template potential starter" and "activity service template none". Only the first constructor argument changes; the arrays of operations passed next to it stay the same, so neither role permits anything more or less. For toString I put the label in parentheses after a space. With the same hash, the fallback role then ends in "@1f3 (activity service template none)". I keep the hash, because it can still help to tell two role objects apart, and dropping it goes beyond what is asked.

Nothing changes for callers in behaviour. The engine core takes the int array from getAllowedActions and the boolean from isAuthorized, and neither is derived from these strings. The new method only reads the array, which matters because the methods return that same array right after tracing it. The text is still built only when TraceLog.isTracing is true, so a run without tracing does no extra work. What does change is visible to anyone who searches trace files for the old texts; I think it unlikely that a tool parses them, but that should be checked.

Two comments have to move with the code. The one in the activity instance method that explains the space-separated format with the {3, 8} example becomes false, so its content goes to the new method in updated form. The comment on toString says that the label follows directly with no separator, and it has to describe the parentheses instead. The comment on _serviceNone already calls it the fallback role and stays correct; it is the label that contradicts it.

A test should pin down the three list shapes: empty gives "allowed actions: none", one code gives no comma, and several codes give commas between them and nothing after the last. Codes should appear in array order, as the loop runs from index zero upwards. For the service roles, I would check that an ordinary principal's role text ends in "(activity service template none)" and that it does not contain "admin". Alongside that, a check that getAllowedActions returns the same codes with tracing on and off would confirm that this touches wording only.

@@ -181,17 +181,7 @@
 
 		if (TraceLog.isTracing) {
 			
-			// Builds the exit trace text as codes separated by spaces, e.g. codes {3, 8} give "3 8
-			// ".
-			StringBuffer sb = new StringBuffer();
-			
-			for (int i = 0; i < allowedActions.length; i++) {
-				
-				sb.append(allowedActions[i]);
-				sb.append(" ");
-			}
-			
-			TraceLog.exit(sb.toString());
+			TraceLog.exit(toTraceText(allowedActions));
 		}
 		
 		return allowedActions;
@@ -231,15 +221,7 @@
 
 		if (TraceLog.isTracing) {
 			
-			StringBuffer sb = new StringBuffer();
-			
-			for (int i = 0; i < allowedActions.length; i++) {
-				
-				sb.append(allowedActions[i]);
-				sb.append(" ");
-			}
-			
-			TraceLog.exit(sb.toString());
+			TraceLog.exit(toTraceText(allowedActions));
 		}
 		
 		return allowedActions;
@@ -276,15 +258,7 @@
 
 		if (TraceLog.isTracing) {
 			
-			StringBuffer sb = new StringBuffer();
-			
-			for (int i = 0; i < allowedActions.length; i++) {
-				
-				sb.append(allowedActions[i]);
-				sb.append(" ");
-			}
-			
-			TraceLog.exit(sb.toString());
+			TraceLog.exit(toTraceText(allowedActions));
 		}
 		
 		return allowedActions;
@@ -325,18 +299,37 @@
 		
 		if (TraceLog.isTracing) {
 			
-			StringBuffer sb = new StringBuffer();
-			
-			for (int i = 0; i < allowedActions.length; i++) {
-				
-				sb.append(allowedActions[i]);
-				sb.append(" ");
-			}
-			
-			TraceLog.exit(sb.toString());
+			TraceLog.exit(toTraceText(allowedActions));
 		}
 		
 		return allowedActions;					
+	}
+
+	/**
+	 * Text of the allowed operation codes for the exit traces of the getAllowedActions methods.
+	 * For example, codes {3, 8} give "allowed actions: 3, 8". An empty array gives "allowed
+	 * actions: none", so that an empty result is stated and does not look like a lost text.
+	 */
+	private static String toTraceText(int [] allowedActions) {
+		
+		if (allowedActions.length == 0) {
+			
+			return "allowed actions: none";
+		}
+		
+		StringBuffer sb = new StringBuffer("allowed actions: ");
+		
+		for (int i = 0; i < allowedActions.length; i++) {
+			
+			if (i > 0) {
+				
+				sb.append(", ");
+			}
+			
+			sb.append(allowedActions[i]);
+		}
+		
+		return sb.toString();
 	}
 
 	/**
@@ -696,12 +689,12 @@
 	 */
 	private AuthorizationRole _serviceReader = new AuthorizationRole("activity service template reader", ActionsAllowedForAuthorizationRole.ACTIVITY_SERVICE_TEMPLATE_OPERATIONS_ALLOWED_FOR_PROCESS_READER);
 
-	private AuthorizationRole _servicePotentialStarter = new AuthorizationRole("activity service template admin", ActionsAllowedForAuthorizationRole.ACTIVITY_SERVICE_TEMPLATE_OPERATIONS_ALLOWED_FOR_POTENTIALOWNERS);
+	private AuthorizationRole _servicePotentialStarter = new AuthorizationRole("activity service template potential starter", ActionsAllowedForAuthorizationRole.ACTIVITY_SERVICE_TEMPLATE_OPERATIONS_ALLOWED_FOR_POTENTIALOWNERS);
 
 	/**
 	 * Fallback service template role.
 	 */
-	private AuthorizationRole _serviceNone = new AuthorizationRole("activity service template admin", ActionsAllowedForAuthorizationRole.ACTIVITY_SERVICE_TEMPLATE_OPERATIONS_ALLOWED_FOR_ALL);
+	private AuthorizationRole _serviceNone = new AuthorizationRole("activity service template none", ActionsAllowedForAuthorizationRole.ACTIVITY_SERVICE_TEMPLATE_OPERATIONS_ALLOWED_FOR_ALL);
 
 	/**
 	 * Pairs a label used in traces with the operation codes a role permits. It is an inner,
@@ -746,15 +739,17 @@
 		}
 		
 		/**
-		 * Object's default text, class name and hash, directly followed by the label with no
-		 * separator; this is what the role lookups write in their exit traces.
+		 * Object's default text, class name and hash, followed by a space and the label in
+		 * parentheses; this is what the role lookups write in their exit traces.
 		 */
 		public String toString() {
 			
 			StringBuffer sb = new StringBuffer();
 			
 			sb.append(super.toString());
+			sb.append(" (");
 			sb.append(_roleName);
+			sb.append(")");
 			
 			return sb.toString();
 		}
